Replacing a column's expression is unreliable. A node that is not yet running may hold several expression children. Replacing the expression then removes only the first one, so the new expression lands behind an older one and is not the one the column reports afterwards. If adding the new expression fails, the old one is already gone and the column is left empty. Passing null cannot be used to clear the column. Replacing also drops the slot name of the old expression.

Setting the expression should always leave exactly that expression in place, under the old slot name. Null should clear the column, and a failed replacement should keep the previous expression.

BColumn is the base for query nodes that hold one column expression, and its subclasses include BProjectionColumn and BGroupByColumn. The single-expression rule is enforced only in checkAdd, and only while the node is running. The comment there says so outright: before that, any value and any number of expressions can be added. So a node being built before start can end up with two or more BExpression children. getColumnExpression quietly returns the first of them.

setColumnExpression is the one place that is meant to change the column, and it does not fit that situation. It calls getColumnExpression, removes that single child, and then calls add(null, columnExpr). Take a node that is not running and holds expressions a and b. Setting c removes a and appends c, which leaves b then c. The next getColumnExpression returns b, not the c the caller just set. The setter fails to do what its name says, and there is no error to show it.

The order of remove-then-add brings a second weakness. The comment explains why the order cannot be reversed: a running node would throw the capacity error. But if the add itself throws, the old expression has already been removed and nothing puts it back. That happens, for instance, when columnExpr already sits under another parent, which the component model probably rejects. Take a running node with a single expression in slot "expr". Setting an expression that is parented elsewhere removes "expr", then the add fails, and the column is left with no expression at all. The caller gets an exception and a node that no longer matches any state it asked for.

Two smaller gaps sit in the same method. The new expression is added with a null name, so it probably gets a generated slot name rather than the one the replaced expression had. Anything that refers to the child by name then loses track of it. Also, setColumnExpression(null) removes the current expression and then tries to add null. That cannot work, so there is no way to clear a column through the setter.

I mean to rewrite setColumnExpression around the full set of expression children instead of the first one. It collects them all with getChildren(BExpression.class), records each one's name, and removes every one. Removing all of them keeps the running case safe, because checkAdd then sees zero expressions and lets the single add through. It also fixes the ordering problem, because no older expression is left in front of the new one. With nothing else to take its place, the new expression is added under the name of the first removed one. If there was none, it keeps the null name and the generated naming it has today.

For a failed add, I catch RuntimeException, put the removed expressions back, and rethrow the same exception. That way the caller still sees the original failure. A small private helper does the restoring, re-adding each removed expression under its recorded name. There is one catch. While the node is running, checkAdd accepts only one expression, so trying to restore strays would itself throw the capacity error and hide the real exception. The helper therefore stops after the first expression when isRunning() is true. The first one is the one getColumnExpression reported, so the column reads the same as before the failed call. Strays can only exist if they were added before start, and they were ignored by every reader anyway. I considered adding the new expression first and removing afterwards, which would make a rollback unnecessary. The existing comment already rules that out for running nodes, so I keep the order and add the rollback.

Null becomes the way to clear the column: after removing every expression, the method returns without adding anything. I also return early when the node already holds exactly one expression and it is the same instance being set. In that case nothing changes, and removing and re-adding it would only fire needless slot events. If columnExpr is one of several existing expressions, the general path handles it. It is removed along with the rest and, now without a parent, added back under the first name.

Other callers will notice a few things. The slot name of the new expression now follows the replaced one instead of being generated. Null clears instead of failing. A failed replacement leaves the previous expression in place. The constructor and checkAdd keep their behaviour. The comment in checkAdd talks about extra expressions, so I extend it to say that the setter clears those extras, and I rewrite the setter's javadoc to describe the new contract.

Tests should pin down several cases. On a stopped node with expressions a and b, setting c leaves c as the only expression child, under a's slot name. On a running node, setting an expression that already has another parent throws, and afterwards the original expression is back under its old name. Setting null leaves no expression children. Setting the current sole expression changes nothing. A running node that got two expressions before start and then fails a replacement ends up with just the first one restored.

@@ -51,7 +51,8 @@
     // only one expression child is allowed once running
     if (!isRunning()) return;
     // These checks apply only while the component is running. Before that, any value and any
-    // number of expressions can be added.
+    // number of expressions can be added; setColumnExpression removes all of them again, so a
+    // column set through it always ends up with a single expression.
     if (!value.getType().is(BExpression.TYPE))
       throw new LocalizableRuntimeException("query", "checkAdd.typeError",
         new Object[] { getType().toString(),
@@ -71,10 +72,14 @@
 // Accessors
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the column result expression.
+   */
   public BExpression getColumnExpression()
   {
     BExpression[] c = getChildren(BExpression.class);
-    // Returns the first expression child, or null when there is none.
+    // Returns the first expression child, or null when there is none. Further expressions can
+    // only exist if they were added before the node started; they are ignored here.
     if (c.length == 0)
       return null;
     else
@@ -82,14 +87,54 @@
   }
 
   /**
-   * Set the column result expression.
+   * Set the column result expression. Every expression child is
+   * removed first, so the node ends up holding only columnExpr even
+   * if several expressions were added before it started running.
+   * The new expression takes the slot name of the one it replaces.
+   * Passing null clears the column. If the new expression cannot be
+   * added, the previous column expression is put back and the
+   * exception is rethrown.
    */
   public void setColumnExpression(BExpression columnExpr)
   {
-    BExpression e = getColumnExpression();
-    // Removing first keeps a running node within its one-expression limit. Adding before removing
-    // would throw the capacity error.
-    if (e != null) remove(e);
-    add(null, columnExpr);
+    BExpression[] old = getChildren(BExpression.class);
+    // Already the only expression: nothing to replace.
+    if (old.length == 1 && old[0] == columnExpr) return;
+
+    // Removing every expression first keeps a running node within its one-expression limit.
+    // Adding before removing would throw the capacity error, and removing only the first one
+    // would leave an older expression in front of the new one.
+    String[] names = new String[old.length];
+    for (int i = 0; i < old.length; ++i)
+    {
+      names[i] = old[i].getName();
+      remove(old[i]);
+    }
+    if (columnExpr == null) return;
+
+    try
+    {
+      add(old.length == 0 ? null : names[0], columnExpr);
+    }
+    catch (RuntimeException e)
+    {
+      restoreExpressions(old, names);
+      throw e;
+    }
+  }
+
+  /**
+   * Put back expressions removed by a failed setColumnExpression,
+   * under their former slot names.
+   */
+  private void restoreExpressions(BExpression[] removed, String[] names)
+  {
+    for (int i = 0; i < removed.length; ++i)
+    {
+      // A running node accepts a single expression, so only the former column expression comes
+      // back; any others could only have been added before the node started.
+      if (i > 0 && isRunning()) break;
+      add(names[i], removed[i]);
+    }
   }
 }
